Bulk unsubscribe by device and event gives up at the first subscription it cannot read or remove. Subscriptions before it are gone, those after it stay active, and listeners keep getting events they were meant to lose. One bad subscription should not hold back the rest: every other matching subscription should still be removed. The caller must still get an exception, the first failure met, once all have been tried, and every failure should reach the fault log. All matches should be chosen before anything is removed. A filter without a name should count as a non-alert one instead of breaking the call.

The bulk unsubscribe walks the subscriptions the handler returns and does everything for one subscription before moving to the next. It reads the subscription, its filter and its listener destination over the borrowed connection, decides whether it matches, and calls the handler's unsubscribe if it does. The try around all of this sits outside the loop, so any exception from any step ends the whole walk.

That leaves the domain in a state that depends on list order. Say the handler returns three subscriptions, all with non-alert filters, and the caller passes null deviceIDs and an array holding CIEvent.LIFECYCLY_EVENT. If the handler throws a CIException for the second, the present lines have removed the first, pass the exception on and never look at the third. The caller learns that something failed, but not that a perfectly removable subscription is still delivering events.

A read failure is just as blunt. With the same three subscriptions, a WBEMException while loading the filter of the first one is wrapped as ERROR_FAIL_TO_UNSUBSCRIBE_INDICATION and thrown, and nothing at all is removed. Calling again does not help, because the same broken subscription probably comes back at the same position and stops the walk again.

So failures have to be handled per subscription. The smallest way would be to move the catch inside the existing loop and remember the first exception. I prefer to separate choosing from removing as well. A handler's unsubscribe may also clean up the filter or the destination behind a subscription; I have not checked that, but if two subscriptions share a destination, reading the second after removing the first would then fail for a reason we caused ourselves. Deciding on all of them first rules that out.

The split also tidies up the connection. It is only needed for reading CIM objects, yet today it stays borrowed while the handler performs every removal, and the handler probably takes a connection of its own for that. With the choice made up front, the finally block can return it before the first removal. It still covers a failed query of the subscriptions, so the connection goes back on that path too.

In the new shape the public method keeps its signature, resolves the handler, borrows the connection and asks findSubscriptions for the ids to remove. Then removeSubscriptions goes through them. Both add what goes wrong to one shared list of CIException, and at the end the public method throws the first entry if there is one. For the three-subscription example this means the first and third are removed, and the caller receives the very exception the handler threw for the second.

In the read-failure example, the first subscription is recorded as a failure wrapped exactly as today, with COMPLETED_NO, the value 3, the same key and the WBEMException as cause. The other two are then removed, and the wrapped exception is thrown afterwards. A subscription that cannot be read stays in place, because we cannot tell whether it matches, and guessing would risk removing something the caller never named.

Throwing the first failure is a deliberate choice over building a new summary exception. A caller that examines the exception today keeps seeing the same kind of object, and with a single failure it is the same one. What can shift is which failure comes first when there are several: reads are all done before removals, so a read failure now precedes a removal failure even if its subscription stands later in the list. I consider that acceptable.

Because only one exception reaches the caller, the others must not vanish. The present catch logs only the WBEMException case; a CIException from the handler goes through it without an entry. Every failure now passes through recordFailure, which writes it to the fault logger and adds it to the list. The handler may log its own error too, so an occasional double entry is possible, which is better than a lost one. The method name in the entry is that of the step that failed.

The matching rules move into two small methods, isNamedBy and isForDevice, so the reading loop stays short now that it has its own failure handling. The rules carry over: event names compare without regard to case, the lifecycle event stands for every filter but the alert one, device ids compare exactly against the destination's description, null deviceIDs means any device, and an empty array on either side selects nothing.

One comparison does need to change. The present condition calls event.equalsIgnoreCase when the lifecycle event is requested, so a filter whose getName gives null raises a NullPointerException. With choosing done first, that would stop the call before anything is removed, which is exactly the kind of single bad subscription I want to survive. Turning it around to CIEvent.ALERT_EVENT.equalsIgnoreCase(event) yields false for null, so a nameless filter counts as not being the alert one, as the stated rule already says. It is probably rare, but it should be a known outcome.

Some failures still end the call at once, and should. If the handler cannot list the subscriptions, there is nothing to work through, so that exception goes straight to the caller. If the connection dies midway, each remaining read probably fails in turn and is logged; that is noisy and may be slow, but I see no dependable way in these lines to tell a dead connection from a broken object, so I do not try to.

For compatibility, CSCIMiDEBEventService extends this class and CSServiceFactory creates it with the no-argument constructor. Neither is affected, since the public signatures stay and the new methods are private. The overload without devices delegates with null deviceIDs, so it gains the same behaviour, and its comment should say so. The class comment and the bulk method's comment describe the sequence, so they need to tell the new one. For unsubscribeAllIndication the handler does all the work, and I only note that its treatment of failures is the handler's own affair.

A test should use a handler that returns three matching subscriptions and fails on the middle one, then check that the other two are unsubscribed and that the thrown exception is the handler's own object. A second should make one read fail and check the wrapped key and cause, plus the removal of the rest. It is also worth pinning that the connection is returned once, before the first removal, that two failures give two fault log entries, and that a nameless filter is selected by the lifecycle event but not by the alert event.

@@ -2,10 +2,11 @@
  * Routes event-subscription requests to a handler chosen by the domain's device type. Each public
  * operation checks its arguments, maps the device type to a handler class name, builds a new
  * handler by reflection and delegates to it, so no handler state is kept between calls. The bulk
- * unsubscribe methods borrow a dedicated CIM connection. They read each subscription's filter name
- * and listener destination description, then unsubscribe the matching subscriptions one at a time.
- * Failures are written to the fault logger of the shared logging service before the exception is
- * thrown.
+ * unsubscribe methods borrow a dedicated CIM connection to read every subscription's filter name
+ * and listener destination description, return it, and then unsubscribe the matching subscriptions
+ * one at a time. A subscription that cannot be read or removed does not hold back the others; the
+ * first such failure is thrown at the end. Failures are written to the fault logger of the shared
+ * logging service before the exception is thrown.
  */
 package com.ibm.sysmgmt.scm.pcl.common.services.cs;
 
@@ -27,6 +28,9 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.CIEventHandler;
 import com.ibm.sysmgmt.scm.pcl.inf.common.CSConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.wbem.WBEMException;
 
 public class CSEventService implements CIEventService {
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Removal of every subscription in the domain is left entirely to the device type's handler.
+     * Removal of every subscription in the domain is left entirely to the device type's handler,
+     * and so is the question whether one failing removal stops the rest.
      */
     public void unsubscribeAllIndication(CIDomain domain) throws CIException {
         String methodName = "unsubscribeAllIndication(CIDomain)";
@@ -222,7 +227,9 @@
     /**
      * Removes the subscriptions whose filter is named by one of the events and whose listener
      * destination is for one of the devices (any device when deviceIDs is null), each through the
-     * handler's unsubscribe of one subscription.
+     * handler's unsubscribe of one subscription. All matches are chosen before the first one is
+     * removed. A subscription that cannot be read or removed does not stop the others: each failure
+     * is logged, and the first one is thrown once every subscription has been tried.
      */
     public void unsubscribeIndication(CIDomain domain, CIDeviceID[] deviceIDs, String[] indicationFilters)
             throws CIException {
@@ -238,11 +245,44 @@
         // The handler is resolved before the connection is borrowed, so an unsupported device type
         // fails without taking a connection.
         CIEventHandler handler = getEventHandler(getHandlerClassName(domain));
-        // The connection is only used to read CIM objects; the finally block returns it on every
-        // exit, including handler errors and CIM read errors.
+        // What goes wrong with single subscriptions is collected here while the others are handled.
+        List<CIException> failures = new ArrayList<CIException>();
+        List<CIIndicationSubscriptionID> matching;
+        // The connection is only used to read CIM objects and goes back before the first removal;
+        // the finally block returns it on every exit, including a failed query of the
+        // subscriptions.
         CSCIMConnection conn = (CSCIMConnection) CSConnectionManager.getInstance().getCIMDedicatedConnection(domain);
         try {
-            for (CIIndicationSubscription subscription : handler.querySubscriptions(domain)) {
+            matching = findSubscriptions(conn, handler.querySubscriptions(domain), deviceIDs,
+                    indicationFilters, failures);
+        } finally {
+            CSConnectionManager.getInstance().returnConnection(conn);
+        }
+
+        removeSubscriptions(domain, handler, matching, failures);
+
+        // All failures are in the fault log by now; the caller gets the first of them.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
+    /**
+     * Reads each subscription's filter and listener destination and returns the ids of those that
+     * match both the events and the devices, in the order given. Nothing is removed here. A
+     * subscription that cannot be read is added to failures and left out of the result.
+     */
+    private List<CIIndicationSubscriptionID> findSubscriptions(CSCIMConnection conn,
+            CIIndicationSubscription[] subscriptions, CIDeviceID[] deviceIDs,
+            String[] indicationFilters, List<CIException> failures) throws CIException {
+        String methodName = "findSubscriptions(CSCIMConnection, CIIndicationSubscription[], CIDeviceID[], String[], List)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        List<CIIndicationSubscriptionID> matching = new ArrayList<CIIndicationSubscriptionID>();
+        for (CIIndicationSubscription subscription : subscriptions) {
+            try {
                 // The subscription GUID serves twice: its CIM object path (COP) locates the
                 // subscription instance here, and the same object, cast to an id, is what the
                 // handler's unsubscribe receives. The subscription's filter and handler references
@@ -252,49 +292,86 @@
                         ((CSCIMComponentID) subscription.getGUID()).getCOP());
                 String event = new CIM_IndicationFilter(conn.getCimClient(), s.getFilter()).getName();
                 String device = new CIM_ListenerDestinationCIMXML(conn.getCimClient(), s.getHandler()).getDescription();
-                // Filter matching is case-insensitive: with indicationFilters {ALERT_EVENT}, only
-                // a subscription whose filter name equals ALERT_EVENT is marked, while
-                // {LIFECYCLY_EVENT} marks every other subscription. An empty array marks nothing,
-                // so nothing is removed.
-                boolean named = false;
-                for (String f : indicationFilters) {
-                    // PCL_Lifecycle_Event stands for every filter but the alert one, as the handlers' subscribe reads it
-                    if (f.equalsIgnoreCase(event) || (f.equalsIgnoreCase(CIEvent.LIFECYCLY_EVENT)
-                            && !event.equalsIgnoreCase(CIEvent.ALERT_EVENT))) {
-                        named = true;
-                    }
+                if (isNamedBy(indicationFilters, event) && isForDevice(deviceIDs, device)) {
+                    matching.add((CIIndicationSubscriptionID) subscription.getGUID());
                 }
-                // A null deviceIDs matches every destination, while an empty array matches none.
-                // Device matching is exact and case-sensitive: an id whose toString is "dev1"
-                // matches the description "dev1" but not "DEV1".
-                boolean forDevice = deviceIDs == null;
-                if (deviceIDs != null) {
-                    for (CIDeviceID id : deviceIDs) {
-                        if (id.toString().equals(device)) {
-                            forDevice = true;
-                        }
-                    }
-                }
-                // Subscriptions are removed one at a time from the list fetched before the loop;
-                // if one unsubscribe throws, those already removed stay removed and the rest are
-                // left in place.
-                if (named && forDevice) {
-                    handler.unsubscribeIndication(domain, (CIIndicationSubscriptionID) subscription.getGUID());
-                }
+            } catch (WBEMException e) {
+                // Whether this subscription matches cannot be told, so it stays in place and
+                // counts as a failure.
+                recordFailure(methodName, new CIException(CIException.COMPLETED_NO, 3,
+                        "ERROR_FAIL_TO_UNSUBSCRIBE_INDICATION", e), failures);
             }
-        } catch (WBEMException e) {
-            CIException ciex = new CIException(CIException.COMPLETED_NO, 3, "ERROR_FAIL_TO_UNSUBSCRIBE_INDICATION", e);
-            _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_UNSUBSCRIBE_INDICATION");
-            throw ciex;
-        } finally {
-            CSConnectionManager.getInstance().returnConnection(conn);
-        }
-
-        _traceLogger.trace_exit(_className, methodName);
-    }
-
-    /**
-     * As above, for the named events of every device.
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+        return matching;
+    }
+
+    /**
+     * Filter matching is case-insensitive: with indicationFilters {ALERT_EVENT}, only a filter
+     * whose name equals ALERT_EVENT is matched, while {LIFECYCLY_EVENT} matches every other filter,
+     * one without a name included. An empty array matches nothing, so nothing is removed.
+     */
+    private boolean isNamedBy(String[] indicationFilters, String event) {
+        for (String f : indicationFilters) {
+            // PCL_Lifecycle_Event stands for every filter but the alert one, as the handlers' subscribe reads it
+            if (f.equalsIgnoreCase(event) || (f.equalsIgnoreCase(CIEvent.LIFECYCLY_EVENT)
+                    && !CIEvent.ALERT_EVENT.equalsIgnoreCase(event))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null deviceIDs matches every destination, while an empty array matches none. Device
+     * matching is exact and case-sensitive: an id whose toString is "dev1" matches the description
+     * "dev1" but not "DEV1".
+     */
+    private boolean isForDevice(CIDeviceID[] deviceIDs, String device) {
+        if (deviceIDs == null) {
+            return true;
+        }
+        for (CIDeviceID id : deviceIDs) {
+            if (id.toString().equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the failure of one subscription and keeps it for the end of the bulk unsubscribe. Only
+     * the first one kept is thrown, so the fault log is where the others can be found.
+     */
+    private void recordFailure(String methodName, CIException failure, List<CIException> failures) {
+        _faultLogger.message_exception(_className, methodName, failure,
+                "ERROR_FAIL_TO_UNSUBSCRIBE_INDICATION");
+        failures.add(failure);
+    }
+
+    /**
+     * Removes the given subscriptions one at a time through the handler. If one unsubscribe throws,
+     * its exception is added to failures and the subscriptions after it are still tried.
+     */
+    private void removeSubscriptions(CIDomain domain, CIEventHandler handler,
+            List<CIIndicationSubscriptionID> subscriptionIds, List<CIException> failures) {
+        String methodName = "removeSubscriptions(CIDomain, CIEventHandler, List, List)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        for (CIIndicationSubscriptionID subscriptionId : subscriptionIds) {
+            try {
+                handler.unsubscribeIndication(domain, subscriptionId);
+            } catch (CIException e) {
+                recordFailure(methodName, e, failures);
+            }
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
+    /**
+     * As above, for the named events of every device; failures are treated in the same way.
      */
     public void unsubscribeIndication(CIDomain domain, String[] indicationFilters)
             throws CIException {
